The class that packs composable calls picks which one to make from a tag byte, and one of its constructors accepts that byte from the caller unchecked. A tag that stands for none of the ten calls is treated as tag 9: it either draws the product tabs in the wrong place or fails on a cast to a map that says nothing about the tag. An unknown tag should be refused when the object is built, with an IllegalArgumentException that names the value. Tags 0 to 9 must keep working exactly as they do now.

The switch in invoke has cases for tags 0 to 8 and leaves tag 9 to the default branch. The comment above the switch says so outright: any value not matched, including 9, renders the product tabs. So the default branch does two jobs at once. It is the proper home of one real call, and it is also where every meaningless tag ends up. Nothing in that branch can tell the two apart.

A meaningless tag can really get there. Most constructors set the tag themselves, but the general one takes a byte and assigns it to $tag as it stands. Its callers write the number by hand; the shop item code passes (byte) 5 and the image pager passes (byte) 4. A slip in such a literal compiles cleanly, because first and second are plain Object and the compiler has nothing to compare them with.

Take tag 10 with a String in first. Today the constructor succeeds, and later invoke enters the default branch and throws ClassCastException at the cast of first to Map. The message speaks of a String and a Map, neither of which hints that the tag is wrong. Now take tag 10 with a Map in first and a ZeroArgFunction2 in second. Today that passes both casts and calls renderTabs, so the mistake shows up only as product tabs where something else belongs. With the check in place, both objects are refused at construction with "Unknown call tag 10, expected 0 to 9".

I want the check in the constructor and not only in invoke. The object is typically stored as a scope's block and run later, so by the time invoke fails the code that chose the tag is probably no longer on the stack. At construction the caller is the next frame down, and the trace points straight at the wrong literal. IllegalArgumentException is the fitting type, since the fault lies in an argument.

The check alone would close the hole, but I also want tag 9 to have its own case. If it stays in the default branch, someone who adds an eleventh call, raises the upper limit and forgets the case gets the product tabs again, which is the very fault I am removing. With case 9 spelled out, the default branch can throw IllegalStateException naming the tag. No constructor lets a value through that reaches it, so it guards only against the class disagreeing with itself. It also keeps the method valid, as every path has to return or throw.

The lower bound matters as much as the upper one, because byte is signed. A caller who writes (byte) 200 really passes -56, which a test against the upper limit alone would accept. I therefore compare with zero as well as with the highest tag. Both ends, 0 and 9, stay valid: the general constructor is described as working for any tag, so I do not narrow it to the tags that lack a typed constructor, even though those are its main use. Someone may rightly be building one of the others through it.

I considered checking the types of first and second at the same point, since a wrong pair also fails late. That would repeat the type list already spelled out by the casts in invoke, and the two lists could drift apart. A mismatch under a valid tag also still fails loudly with a cast error in the branch that was asked for, so it is a lesser problem and I leave it alone. Two comments do become false and need to follow: the one on the tag 9 constructor that mentions the default branch, and the one above the switch.

A test should pin that the general constructor throws IllegalArgumentException for -1 and for 10, with the value in the message, and that it accepts 0 and 9. It should also build tag 9 through the typed constructor and confirm that invoke still reaches renderTabs with flag first and flag2 fourth, and still returns the shared UnitValue. That last part needs a composer to run against, so it probably belongs with whatever UI tests cover the tabs.

@@ -21,8 +21,15 @@
 public final class ComposeLambda22 implements QuinaryFunction0 {
 
     /**
+     * Highest tag that stands for a call; the tags run from 0 up to this value without gaps, and
+     * each of them has its own case in invoke.
+     */
+    private static final byte LAST_TAG = 9;
+
+    /**
      * Selects the branch of invoke: the typed constructors fix it at 0, 1, 2, 6, 7 or 9, while
      * tags 3, 4, 5 and 8 can only come from the constructor that takes the tag as an argument.
+     * That constructor refuses values outside 0 to LAST_TAG, so the tag always names a real call.
      */
     public final byte $tag;
 
@@ -71,8 +78,7 @@
     }
 
     /**
-     * Tag 9, which invoke handles in its default branch: the map goes in first and the callback in
-     * second.
+     * Tag 9: the map goes in first and the callback in second.
      */
     public ComposeLambda22(boolean flag, Map map, ZeroArgFunction2 callback, boolean flag2, int changed) {
         this.$tag = (byte) 9;
@@ -83,10 +89,17 @@
     }
 
     /**
-     * General form for any tag, used for the tags with no typed constructor; the caller must pass
-     * first and second in the types the chosen case casts to.
+     * General form for any tag from 0 to LAST_TAG, used for the tags with no typed constructor;
+     * the caller must pass first and second in the types the chosen case casts to.
+     *
+     * @throws IllegalArgumentException if tag stands for none of the ten calls
      */
     public ComposeLambda22(Object first, boolean flag, boolean flag2, Object second, int changed, byte tag) {
+        // Checked here and not left to invoke, which runs later, when the code that chose the tag
+        // may no longer be on the stack. A byte is signed, so the lower bound is needed too.
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown call tag " + tag + ", expected 0 to " + LAST_TAG);
+        }
         this.$tag = tag;
         this.first = first;
         this.flag = flag;
@@ -121,8 +134,8 @@
         Object first = this.first;
         boolean bothFlags = true;
         UnitValue unitValue = UnitValue.instance;
-        // Any value not matched by cases 0 to 8, including 9, falls into the default branch and
-        // renders the product tabs.
+        // Each of the ten tags has its own case. The constructors let no other value through, so
+        // the default branch is reached only if a tag is added without a case to match.
         switch (this.$tag) {
             case 0:
                 ModifierChain modifierChain = (ModifierChain) first;
@@ -222,7 +235,7 @@
                 int updateChangedFlags7 = UiHelpers3.spreadBitPairs(9);
                 AddScanScreenKt.AddScanSheet(scanItem, flag, flag2, scanScreenViewModel, composer29, updateChangedFlags7);
                 return unitValue;
-            default:
+            case 9:
                 Map map = (Map) first;
                 ZeroArgFunction2 zeroArgFunction23 = (ZeroArgFunction2) second;
                 Composer2 composer210 = (Composer2) composerArg;
@@ -232,6 +245,8 @@
                 // arguments.
                 ProductTabsComposables.renderTabs(flag, map, zeroArgFunction23, flag2, composer210, updateChangedFlags8);
                 return unitValue;
+            default:
+                throw new IllegalStateException("No call for tag " + this.$tag);
         }
     }
 }
